A proxied open can only be carried by a Bluetooth gateway today. The step that wraps an already encoded proxied user insists on the gateway sub-type and always sends the gateway validation mode, so a handler built on this one cannot reuse it for another kind of Bluetooth proxy, such as a reader. It should be possible to state which proxy sub-type is expected and which validation mode goes into the request, with both required in that case. Existing gateway calls must keep their signature, checks and request contents exactly as they are.

openWithProxyTlv takes an open type, a gateway ID and a ready-made TLV for the proxied user, and turns them into a request of four TLVs. Two of its decisions are baked in. The proxy ID is checked against SbtUserType.BLUETOOTH and SbtUserSubType.BT_GATEWAY, and the validation mode is a local set to SbtOpenValidationMode.WHITELIST_CARRIED_CREDENTIAL_BT_GW. The comment above that local even says that the caller cannot choose another mode. Everything else in the method is indifferent to what kind of Bluetooth device the proxy is.

That matters because the method is public and final, so a subclass can call it but cannot adjust it. The fl-6 handler extends this class and calls openWithProxyTlv with three arguments, and it also checks a proxy ID against SbtUserSubType.BT_READER. Readers acting as proxies are therefore already a notion in the program, yet this method refuses them. The remaining way out for such a handler is to assemble the same four TLVs itself, which duplicates the order and the error handling that this method exists to hold.

I want the two fixed values to become parameters of a longer form of openWithProxyTlv, with the three-argument form passing the gateway values to it. Simply relaxing the sub-type check in the present method would be smaller, but then a reader ID would travel with the gateway validation mode, and gateway callers would lose a check they rely on. Deriving the mode from the sub-type inside the method is also tempting, but it needs a mapping I have no basis for here: the only mode these lines tie to a proxy is the gateway one. Letting the caller name both keeps that knowledge with the handler that has it.

Take a Bluetooth ID with sub-type BT_GATEWAY. At present it passes the check and the request holds the open type, WHITELIST_CARRIED_CREDENTIAL_BT_GW, the ID and the proxied TLV, in that order. Afterwards the three-argument call hands BT_GATEWAY and the same mode to the longer form, which builds the same four entries in the same order. Now take a Bluetooth ID with sub-type BT_READER. At present the check compares it with BT_GATEWAY and rejects it, and the three-argument form goes on doing so. Through the longer form, with BT_READER as the expected sub-type, it passes, and the second TLV carries whichever mode the caller supplied.

Null needs some thought, because the sub-type is now an argument instead of a constant. checkUserAndSubType probably treats a null expected sub-type as a reason to skip the comparison, which would let a forgotten argument quietly accept any Bluetooth user as proxy. I therefore assert the sub-type before that call. The validation mode is asserted as well, so a missing one fails as a bad argument before any encoding starts. For the three-argument form neither assertion can fire, since both values are constants, and the open type is still checked before the proxy ID, so the order of failures there does not move.

The proxied TLV stays unvalidated and goes in fourth place in both forms; I am not taking the opportunity to tighten that. The Bluetooth type also stays fixed, because nothing here suggests a proxy of another type. I do not add a public proxyOpen variant for readers either: which validation mode a device accepts from a reader still has to be checked against the command specification, and that choice belongs to the handler that introduces the feature.

Some wording has to follow. The comment about the caller having no choice becomes false and goes away, the description of the three-argument form should say that it is the gateway case, and the summary at the top of the file should mention the longer form. Inside the shared body I name the parameter aProxyId, since calling it a gateway would be misleading once readers are allowed.

A test should pin the gateway case first: the three-argument call with a BT_GATEWAY ID encodes WHITELIST_CARRIED_CREDENTIAL_BT_GW, and a BT_READER ID is still refused. For the longer form it should show that a BT_READER ID with BT_READER expected reaches the raw open with the chosen mode in second place, that a BT_GATEWAY ID is refused when BT_READER is expected, and that a null sub-type or null mode fails before anything is sent.

@@ -5,7 +5,8 @@
  * while raw methods only null-check and run the spec through the execution strategy. proxyOpen
  * chooses a TLV form for the proxied user from its type value. openWithProxyTlv then wraps that
  * TLV with the open type, a fixed validation mode and the gateway ID, sends the four TLVs through
- * the inherited openAdvRaw and decodes the reply into a user. openAdvWithCustomDesc sends a
+ * the inherited openAdvRaw and decodes the reply into a user; its longer form lets the caller
+ * name the validation mode and the proxy sub-type instead. openAdvWithCustomDesc sends a
  * similar four-TLV request through the open2 command and returns nothing. The deprecated open
  * overloads only delegate to the parent.
  */
@@ -344,7 +345,9 @@
 
 	/**
 	 * Public, so it accepts any pre-encoded proxied TLV. That TLV is not validated, only placed
-	 * fourth in the request; the open type and the gateway are required.
+	 * fourth in the request; the open type and the gateway are required. This is the gateway case
+	 * of the longer form: the proxy must have the BT_GATEWAY sub-type, and the validation mode is
+	 * always WHITELIST_CARRIED_CREDENTIAL_BT_GW.
 	 */
 	public final SbtUser openWithProxyTlv(
 			final SbtOpenType aOpenType,
@@ -353,14 +356,38 @@
 			) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException,
 					SbtClientCmdException
 	{
+		return openWithProxyTlv(
+				aOpenType,
+				SbtOpenValidationMode.WHITELIST_CARRIED_CREDENTIAL_BT_GW,
+				SbtUserSubType.BT_GATEWAY,
+				aBleGatewayId,
+				aProxiedUserTlv
+				);
+	}
+
+	/**
+	 * For proxies other than gateways: the caller states which sub-type the Bluetooth proxy must
+	 * have and which validation mode is sent. Both are required, and they are not checked against
+	 * each other. As in the shorter form, the proxied TLV is placed fourth without validation.
+	 */
+	public final SbtUser openWithProxyTlv(
+			final SbtOpenType aOpenType,
+			final SbtOpenValidationMode aOpenValidationMode,
+			final SbtUserSubType aProxySubType,
+			final SbtUserId aProxyId,
+			final SbtTlv aProxiedUserTlv
+			) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException,
+					SbtClientCmdException
+	{
 		// generate TLVs, validate processed params
 		ISbtClientModelCodecProvider lCodecProvider = this.codecProvider;
 
 		ArgUtils.assertNotNull(aOpenType); // MANDATORY
-		checkUserAndSubType(SbtUserType.BLUETOOTH, SbtUserSubType.BT_GATEWAY, aBleGatewayId); // MANDATORY
-
-		// Proxied opens always use this validation mode, and the caller cannot choose another.
-		final SbtOpenValidationMode lOpenValidationMode = SbtOpenValidationMode.WHITELIST_CARRIED_CREDENTIAL_BT_GW;
+		// A null sub-type would switch off the sub-type check below, so it is refused here.
+		ArgUtils.assertNotNull(aProxySubType); // MANDATORY
+		checkUserAndSubType(SbtUserType.BLUETOOTH, aProxySubType, aProxyId); // MANDATORY
+		ArgUtils.assertNotNull(aOpenValidationMode); // MANDATORY
+
 		final SbtTlv[] lTlvs;
 
 		try 
@@ -369,8 +396,8 @@
 			// them; the proxied TLV is inserted as given.
 			lTlvs = new SbtTlv[] {
 					lCodecProvider.getOpenTypeTlvEncoder().encode(aOpenType),
-					lCodecProvider.getOpenValidationModeTlvEncoder().encode(lOpenValidationMode),
-					lCodecProvider.getUserIdTlvCodec().encode(aBleGatewayId),
+					lCodecProvider.getOpenValidationModeTlvEncoder().encode(aOpenValidationMode),
+					lCodecProvider.getUserIdTlvCodec().encode(aProxyId),
 					aProxiedUserTlv
 					};
 		}
